The resend countdown on the verification code view loses track of real time. If the view leaves its window and returns, it resumes from the number it left at, however long it was away, and ticks that arrive late are dropped, so the wait stretches. If the screen is recreated, for example by rotation, the countdown vanishes and a new code can be requested at once.

The wait should end at the same real moment in all these cases, and a recreated view should stay disabled until then. An uninterrupted countdown must look as it does now, starting at 59.

The root of the problem is that the view stores a count, not a time. The field time starts at INIT_TIME, which is 60, and the handler lowers it by one for every message it handles. The number is therefore right only as long as exactly one message is handled per second, without a break. Anything that delays, drops or pauses messages moves the end of the wait further away, and nothing pulls it back.

Detaching is the clearest case. onDetachedFromWindow cancels the Timer and drops it, and onAttachedToWindow sees a missing timer, an existing task and a positive time, calls reSetTimer and then puts the old number back. The code does this on purpose, and its comment spells it out: detached at 42, the first tick after return shows 41. The time spent away is never subtracted, so the user waits for it twice.

Late ticks give a smaller version of the same error. When a message is handled, any others of the same kind in the queue are removed. If the main thread is busy long enough for five ticks to gather, one decrement happens and the button comes back about four seconds late. Dropping the backlog is sensible for redrawing, but wrong when each message also carries a second of elapsed time.

Recreation fails in the opposite direction. A new instance starts with time at 60 and task at null, so the attach branch does nothing and the fresh view knows of no countdown. The user can rotate the phone and ask for another code straight away. The view sits on several login and registration screens, and in RegistActivity it is bound through the id login_verification_code, so the framework has a key under which to keep its state there; whether the other layouts also give it an id still has to be checked.

All of this goes away if I store the moment the wait ends and work out the number whenever I need it. A field deadline holds that moment, with 0 meaning that no countdown is running. Messages then only say that the text may be out of date; how many arrive, and when, no longer affects the result.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which would shorten or lengthen the wait, and uptimeMillis stands still in deep sleep, which would bring back the freezing I want to remove. Handler delays are themselves based on uptime, so a message may come late after sleep, but when it comes it reads the true remaining time and corrects the text.

The smaller alternative is to keep the Timer and note the time of detaching, then subtract the gap on return. That would repair the first case but leave dropped ticks as they are, and recreation would need yet another mechanism. Once the deadline exists, the Timer has little left to do: its task only forwards a message to the handler from another thread, and the handler can schedule its own next message. So I remove Timer and TimerTask altogether, and the separate thread goes with them.

The visible sequence of an undisturbed countdown must not shift. Today the task has a delay of 0, so the first tick turns 60 into 59 at once and the button is enabled roughly 59 seconds after the start. I keep that by placing the deadline INIT_TIME - 1 seconds ahead and rounding the remaining milliseconds up. If the first message is handled 3 ms after the start, 58997 ms remain and the text shows 59. One that runs when 58000 ms remain shows 58, and at zero the text becomes get_code_again and the view is enabled, as now.

Each refresh schedules the next one for the point where the shown number changes, not simply a second later. With 41500 ms left the text shows 42 and the next message is due in 500 ms, when 41000 ms remain. A fixed delay of 1000 ms would let small latencies add up until a number was skipped. The refresh also clears pending messages first, so an attach or a restart during a running countdown cannot leave two chains going side by side.

Take that view with 41500 ms left, detached and reattached 30 seconds later. Under the present lines it resumes from its old number, shows 41 and stays locked for about another 41 seconds. Under the new ones 11500 ms remain, so it shows 12 and unlocks after those 11.5 seconds. If it is away for 50 seconds, the deadline has passed, and attaching shows the resend prompt and enables the view immediately.

I need to know whether the view is attached, because a detached view should not keep sending itself messages. A boolean set in the two window callbacks is enough and does not depend on the API level, as View.isAttachedToWindow does. If the countdown starts while the view is detached, only the deadline is recorded; at present that case creates a Timer which no later detach is certain to cancel. While attached, the start still goes through a message instead of touching the text directly, so the text keeps being changed on the handler's thread.

For recreation I save the deadline in the view's instance state, wrapped around whatever the superclass returns. When no countdown runs I return the superclass state untouched, and on restore any other kind of state goes straight to super. A restored view is disabled explicitly, since a newly inflated one is probably enabled, and is then refreshed at once; if the deadline passed in the meantime, that same refresh enables it again with the resend prompt. Restoring usually happens before attachment, in which case the messages begin with the attach callback.

One trap comes with the chosen clock: elapsedRealtime starts over at boot. Should a saved deadline ever outlive a restart, it could lie hours ahead and lock the button for all that time. No genuine deadline is more than INIT_TIME seconds away, so on restore I ignore anything beyond that and leave the view as the layout made it.

Tests should pin down the first number, 59, and the unlock 59 seconds after the start. They should also cover a detach that ends before the deadline and one that outlasts it, and a save and restore into a second instance, passed through a real Parcel so that the CREATOR is exercised. A restored deadline far in the future should leave the view enabled. A case with the main looper paused for several seconds would confirm that late messages no longer stretch the wait. The callers' use of bindPhoneText needs no change, and the comments about the Timer and about resuming from the seconds left have to be rewritten, as they would no longer be true.

@@ -1,15 +1,19 @@
 /*
  * Text view that, when tapped, checks a bound phone field, requests a verification code over HTTP
  * and then counts down before it can be tapped again. bindPhoneText must be called first; with no
- * phone field bound, taps do nothing. A successful reply starts a Timer whose task posts a message
- * each second to TimerHandler, which decrements time and updates the text until it reaches 0.
- * Detaching cancels the Timer, and reattaching resumes from the seconds left.
+ * phone field bound, taps do nothing. A successful reply fixes the moment at which the countdown
+ * ends; messages to TimerHandler then refresh the text with the seconds left until that moment.
+ * The messages stop while the view is detached, but the end does not move. It is also kept in the
+ * instance state, so a recreated view carries on with the same countdown.
  */
 package com.obbedor.city.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -24,8 +28,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 验证码定时器
@@ -36,9 +38,12 @@
    * Static, so every instance restarts its countdown from the same value.
    */
   private static int INIT_TIME = 60;//定时器重置时间
-  private int time = INIT_TIME;//定时器时间
-  private Timer timer;//定时器
-  private TimerTask task;
+  private static final long SECOND = 1000;
+  /**
+   * End of the countdown on the elapsedRealtime clock, 0 while none is running.
+   */
+  private long deadline;
+  private boolean attached;
   private static final int TIME = 0;
   private static boolean IS_RESET = false;
   private EditText mPhoneView;
@@ -60,27 +65,49 @@
       // messages are dropped.
       VerifyCodeTextView codeTextView = weakReference.get();
       if (codeTextView == null) return;
-      // Drops ticks already queued, so a backlog of messages yields one decrement per delivered
-      // tick.
-      if (hasMessages(TIME)) removeMessages(TIME);
       switch (msg.what) {
         case TIME:
-          // With INIT_TIME 60 the first tick runs at once because the delay is 0, so the text
-          // shows 59 immediately and the button re-enables about 59 seconds later.
-          codeTextView.time--;
-          if (codeTextView.time <= 0) {
-            // Only the task stops here; the Timer itself lives on until detach.
-            codeTextView.task.cancel();
-            codeTextView.setText(codeTextView.get_code_again);
-            codeTextView.setEnabled(true);
-          } else {
-            codeTextView.setText(codeTextView.time + "秒后重发");
-          }
+          codeTextView.updateCountdown();
           break;
       }
     }
   }
 
+
+  /**
+   * 保存倒计时状态
+   */
+  static class CountdownState extends BaseSavedState {
+    private final long deadline;
+
+    CountdownState(Parcelable superState, long deadline) {
+      super(superState);
+      this.deadline = deadline;
+    }
+
+    private CountdownState(Parcel in) {
+      super(in);
+      deadline = in.readLong();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeLong(deadline);
+    }
+
+    public static final Parcelable.Creator<CountdownState> CREATOR = new Parcelable.Creator<CountdownState>() {
+      @Override
+      public CountdownState createFromParcel(Parcel in) {
+        return new CountdownState(in);
+      }
+
+      @Override
+      public CountdownState[] newArray(int size) {
+        return new CountdownState[size];
+      }
+    };
+  }
 
   private TimerHandler handler;
 
@@ -184,43 +211,73 @@
    * 重置定时器
    */
   private void reSetTimer() {
-    // Any running task is cancelled before a new one is scheduled, so two tasks never tick at
-    // once, and an existing Timer is reused.
-    time = INIT_TIME;
-    if (task != null) {
-      task.cancel();
-    }
-    task = new TimerTask() {
-      @Override
-      public void run() {
-        handler.sendEmptyMessage(TIME);
-      }
-    };
-    if (timer == null) {
-      timer = new Timer();
-    }
-    timer.schedule(task, 0, 1000);
+    // With INIT_TIME 60 the text starts at 59 and the button re-enables 59 seconds from now.
+    deadline = SystemClock.elapsedRealtime() + (INIT_TIME - 1) * SECOND;
+    // Sent as a message so the text is only touched on the handler's thread. A detached view is
+    // brought up to date when it is attached again.
+    if (attached) {
+      handler.sendEmptyMessage(TIME);
+    }
+  }
+
+  /**
+   * 刷新倒计时
+   */
+  private void updateCountdown() {
+    // At most one message is pending, whoever asked for this refresh.
+    handler.removeMessages(TIME);
+    if (deadline == 0) return;
+    long millisLeft = deadline - SystemClock.elapsedRealtime();
+    if (millisLeft <= 0) {
+      deadline = 0;
+      setText(get_code_again);
+      setEnabled(true);
+      return;
+    }
+    // Rounded up, so 0 is never shown while the button is still disabled.
+    long secondsLeft = (millisLeft + SECOND - 1) / SECOND;
+    setText(secondsLeft + "秒后重发");
+    if (attached) {
+      // Due when the shown number changes, so late messages do not add up.
+      handler.sendEmptyMessageDelayed(TIME, millisLeft - (secondsLeft - 1) * SECOND);
+    }
   }
 
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // Runs only for a countdown cut short by detach: detached at 42, reSetTimer sets 60, time is
-    // put back to 42, and the first tick, handled after this method returns, shows 41.
-    if (timer == null && task != null && time > 0) {
-      int left = time;
-      reSetTimer();
-      time = left;
-    }
+    attached = true;
+    // The time spent detached counts: a countdown that ended meanwhile re-enables the button here.
+    updateCountdown();
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    if (timer != null) {
-      // A cancelled Timer cannot schedule again, so it is dropped and recreated on reattach.
-      timer.cancel();
-      timer = null;
-    }
+    attached = false;
+    handler.removeMessages(TIME);
+  }
+
+  @Override
+  public Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    if (deadline == 0) return superState;
+    return new CountdownState(superState, deadline);
+  }
+
+  @Override
+  public void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof CountdownState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    CountdownState saved = (CountdownState) state;
+    super.onRestoreInstanceState(saved.getSuperState());
+    // elapsedRealtime starts over at boot; an end further away than a full countdown is from
+    // before a restart and is ignored.
+    if (saved.deadline - SystemClock.elapsedRealtime() > INIT_TIME * SECOND) return;
+    deadline = saved.deadline;
+    setEnabled(false);
+    updateCountdown();
   }
 }
